The order details screen replaces the status it was launched with by the server's status and leaves no trace when the two disagree. It is equally silent when an order's status has no next step and the driver taps the main button to no effect. Make both situations visible in the device log, with enough detail to identify the order, without changing what the driver sees.

When the details arrive, orderSatus is overwritten with orderDetails.getStatusId() and the previous value is gone. The comment beside that assignment says that only the status image and button label are refreshed, while the hint text, the details row and the agreement row keep the state set from the intent status. So when the two values disagree, the screen can end up as a mixture of two states, and nothing records that it happened. NotarizationOrderGoingFragment opens this screen with a bundle, and the status in that bundle is probably as old as the list it came from, so a disagreement is quite possible.

The main button has a related blind spot. Its comment lists an action for 20–29, for 30–39 and for 40 or above, which leaves a status below 20 without one. A tap then looks like a dead button, and the log gives no hint whether the server really returned such a status or the details never loaded.

Take order 7 launched with 25 while the server answers 30. Today orderSatus simply becomes 30. With the change it still becomes 30, and a warning carries orderId=7, launch=25 and server=30. If the server answers 10 instead, there are two warnings, one for the difference and one saying that the status has no next step. A tap on the button then adds a third, with status=10 and detailsLoaded=true. If the request fails and the launch status is 0, the tap reports status=0 and detailsLoaded=false, which points at loading and not at the order itself.

I keep the launch value in a local variable, because the comparison matters only at the moment it is replaced; a second status field would invite other code to read the wrong one. I also considered a toast for the dead tap, but that would change what the driver sees, and the need here is diagnosis. The check in onClick sits ahead of the existing conditions and does not return, so those conditions run as they do now. A difference inside one range, such as 21 against 25, is logged too: it is harmless for the layout, but it still shows that the launch data is out of date. I use Log.w throughout, since each case is unexpected without being a failure. The messages hold the order id, statuses and a load flag only, leaving out names and amounts.

A test should pin down that equal statuses of 20 or more produce no warning, that 25 against 30 produces exactly the difference warning, and that 19 counts as having no next step while 20 does not. It should also tap the button with a status below 20, both before and after the details load, and check that detailsLoaded tells the two apart. The comment about what is refreshed moves down next to the conditions it describes, so that it does not end up explaining the logging.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,8 @@
  * 订单详情
  */
 public class OrderDetailsActivity extends FrameActivity implements View.OnClickListener {
+
+    private static final String TAG = "OrderDetailsActivity";
 
     @BindView(R.id.ivSendcar_order)
     ImageView ivSendcar_order;
@@ -251,9 +254,21 @@
                 rl_Sendcar_order.setVisibility(StringUtil.isEmpty(orderDetails.getDispatchPicUrl())?View.GONE:View.VISIBLE);
                 ImageLoader.getInstance().displayImage(linanUtil.getThumbnailUrl(orderDetails.getDispatchPicUrl()), ivSendcar_order, UniversalImageLoaderUtil.getInstance());
                 tvOrderNumber.setText("订单号：" + orderDetails.getOrderNO());
+                // The launch status is kept only to report a difference from the server status.
+                int intentSatus = orderSatus;
+                orderSatus = orderDetails.getStatusId();
+                // A difference can leave the screen with parts that belong to two statuses.
+                if (intentSatus != orderSatus) {
+                    Log.w(TAG, "order status differs from launch status: orderId=" + orderId
+                            + ", launch=" + intentSatus + ", server=" + orderSatus);
+                }
+                // Below 20 the order button has no action, so the order cannot move on from here.
+                if (orderSatus < 20) {
+                    Log.w(TAG, "order status has no next step: orderId=" + orderId
+                            + ", server=" + orderSatus);
+                }
                 // Only the status image and button label are refreshed here. The hint text, the
                 // details row and the agreement row keep the state set from the intent status.
-                orderSatus = orderDetails.getStatusId();
                 if (orderSatus >= 20 && orderSatus < 30) {
                     ivOrderStatus.setImageResource(R.drawable.order_status_1);
                     orderBtn.setText("确认运单");
@@ -383,6 +398,12 @@
                 openActivityNotClose(AgreementWeb.class,bundle1);
                 break;
             case R.id.orderBtn:
+                // A tap with a status below 20 does nothing on screen. detailsLoaded tells whether
+                // the status came from the server or is still the one from the intent.
+                if (orderSatus < 20) {
+                    Log.w(TAG, "orderBtn ignored: orderId=" + orderId + ", status=" + orderSatus
+                            + ", detailsLoaded=" + (orderDetails != null));
+                }
                 // The status picks the action: 20–29 asks to confirm the waybill (flag 2), 30–39
                 // asks to confirm loading (flag 3), and 40 or above opens the evaluation page.
                 if (orderSatus >= 20 && orderSatus < 30) {
